The battle-report mail view reacts to every report-content response from the server, even when its own replay button sent no request. Any such response, for example one requested by another screen, makes this view remove whatever view is on top and open a replay. Only the response to this view's own playback request should be handled.

When the playback button is pressed and no text is cached in battleDate, the view pushes a LoadingView and sends battle_getReportContent. The handler registered in init then waits for onBattleGetReportContentRes. Its first step removes getParent().getCurrentView(), assuming that view is the LoadingView pushed just before. Nothing records whether this view actually asked for anything. The handler stays registered from init until release, and it probably receives every report-content response in the client, not only the ones this view caused.

So a response that arrives while the mail is open, without a pending playback, does real damage. Suppose some other part of the game requests a report while this view is on top. The handler removes the current view, which is this mail view itself or a dialog such as the delete or confirm dialog, not a loading screen. It then caches foreign text in battleDate and opens a BattleFieldView for a battle the mail is not about. The cache makes it worse, because every later press of playback replays that wrong text without asking the server again. A second press on playback before the first answer comes would also send a second request, and the second response would pop one more view.

I want the view to remember that it is waiting. A boolean flag, waitingReport, is set just before the LoadingView is pushed and the request is sent. The handler returns at once when the flag is not set. Otherwise it clears the flag before it removes the loading view and goes on as before. I also considered comparing the response with mailBean.getBattleReport(), but the response is only known to carry get_ok, getContents and get_errorMsg, with no report id. The flag relies only on this view's own state. If playback is pressed again while the flag is set, the press is ignored, because the pending response will open the replay. The LoadingView probably blocks touches anyway, so this is a cheap safeguard.

Here are two examples. First, the mail view is open with nothing pending, and a response arrives with get_ok 1 and contents {"ab","cd"}. Today the view on top is removed, battleDate becomes "abcd", and a replay opens. With the flag unset, nothing happens and battleDate stays null. Second, the user presses playback and the same response arrives. Today and after the fix, the LoadingView is removed and a BattleFieldView opens with "abcd". The flag is back to false, so later presses use the cache as before. A failed response (get_ok not 1) still clears the flag and shows the error dialog, so a retry can send a fresh request. The case of null or empty contents also clears the flag.

A test should open a report mail and deliver a report-content response without pressing playback. It should check that the mail view stays current and that no BattleFieldView appears. It should then press playback, deliver a response, and check that exactly the LoadingView is replaced by a BattleFieldView.

@@ -106,13 +106,20 @@
 	// 掉落道具
 	private String[] itemDrops = new String[3];
 
+	// 是否正在等待本邮件的战报内容
+	private boolean waitingReport = false;
+
 	// 消息事件处理类
 	private ClientEventHandler handler = new ClientEventHandler() {
 
-		// Runs when the server answers a report-content request; the first step removes the
-		// topmost view, expected to be the LoadingView pushed by the playback button before the
-		// request.
+		// Runs when the server answers a report-content request. Responses this view did not ask
+		// for are ignored; otherwise the first step removes the topmost view, expected to be the
+		// LoadingView pushed by the playback button before the request.
 		public void onBattleGetReportContentRes(BattleReportResponse res) {
+			if (!waitingReport) {
+				return;
+			}
+			waitingReport = false;
 			getParent().removeView(
 					getParent().getCurrentView());
 			if (res.get_ok() == 1) {
@@ -305,8 +312,14 @@
 						getParent().addView(new BattleFieldView(battleDate,
 								true));
 					}else{
+						// A request is already on its way; its response opens the replay.
+						if (waitingReport) {
+							return;
+						}
 						// The LoadingView must be pushed before the request, because the response
-						// handler removes whatever view is current.
+						// handler removes whatever view is current; the flag marks the response
+						// as one this view asked for.
+						waitingReport = true;
 						getParent().addView(new LoadingView());
 						GameMIDlet.getGameNet().getFactory()
 								.battle_getReportContent(
